While the timer runs, the listener is called from a background thread that reads start, end and countdown one at a time as toggle, reset or set may be changing them. A reset at the wrong moment can throw a NullPointerException there, and set can produce a value that mixes old and new settings. A used-up countdown also keeps reporting zero at every interval. Each report's value and running flag should describe one consistent state at one moment, and a running countdown should report its end once and then go quiet until toggle, reset or set is called.

The helper keeps start, end and countdown as three separate mutable properties. toggle, reset and set write them on the caller's thread, while the repeating task reads them on the Timer's own thread, because the listener is called off the caller's thread. Nothing ties the three values together, and nothing guarantees that the Timer thread sees a write promptly, since none of the properties is volatile.

The worst outcome is in the duration getter. It checks start != null, then evaluates the subtraction with start!!. If reset assigns null to start between those two reads, the assertion throws a NullPointerException on the Timer thread. Nothing in run catches it, and on Android an uncaught exception on a background thread ends the process by default. The countdown!! in the same getter has the same weakness when reset is called with removeCountdown, or when set passes a null countdown.

A quieter problem is a mixed state. Take a running countdown with start 1000 and countdown 60000, and suppose set(50000, null, 10000) is called at 55000. If the task runs after this.start is assigned but before this.countdown is, it computes 5000 elapsed against the old countdown and reports 55000 remaining. The right answer for the new settings is 5000. With the three values published as one object, the task sees either the old state, which gives 6000, or the new one, which gives 5000, and never a blend of the two.

Even without any call from outside, one report can contradict itself. changeTimer passes formattedDuration and isRunning, and each of them ends up reading the clock separately. With start 1000 and countdown 60000, the first read can happen at 60999 and leave 1 ms, while the second happens at 61000 and yields false. The value and the flag then describe different moments. The difference is tiny, but the cure is simply to read the clock once per report.

The last issue is what happens once a countdown is used up. The header says that updateSchedule reports only once when it finds the countdown already spent, but a countdown that runs out while the Timer is active is treated differently. run calls changeTimer and does nothing with the outcome, so the listener keeps receiving zero and false at every interval. With the default interval of 500, that is two pointless callbacks per second, on a thread that has nothing left to do.

I want a small immutable class, TimerState, that holds the three values and answers durationAt(now) and isRunningAt(now). A single @Volatile property refers to the current instance. Writers build a new instance and assign it, and a reader takes the reference once and works from it. Because the fields are vals, the null checks inside TimerState smart-cast, so the !! operators in the duration calculation disappear along with the race that made them dangerous. start, end and countdown remain publicly readable as Long? through getters, and they still cannot be set from outside.

Copying start and countdown into locals inside the duration getter would be a smaller fix. It would remove the exception, but it would not stop set from exposing a half-written combination, nor would it make the value and the flag agree. A lock around every read and write would solve both, but I would then have to decide whether the listener is called while the lock is held. Holding it invites a deadlock if a listener waits for another thread that wants to call toggle. Swapping an immutable object avoids that question entirely.

changeTimer becomes the one place where a report is assembled. It takes the state and the time once, passes the formatted value and the flag to the listener, and returns the flag. run uses that result: when it is false, it cancels the Timer through this@apply. The qualifier matters, because an unqualified cancel() inside the task would resolve to TimerTask.cancel(), which stops the repetition but leaves the Timer and its thread in place. Since the report goes out before the cancellation, the listener still gets the final zero. For start 1000 and countdown 60000, a run at 60900 reports 100 with true and continues, while a run at 61000 reports 0 with false and ends the Timer. A listener that calls toggle or set from that final callback is safe too, because this@apply is the Timer that owns the finishing task and not whichever one was scheduled since.

toggle needs care to keep its arithmetic. Starting from a null start keeps whatever end and countdown were there, pausing fills in end, and resuming shifts start and clears end. With start 1000, end 4000 and a resume at 10000, the new state has start 7000 and a null end, exactly what the two assignments produce today, only in a single step. reset carries the existing countdown over unless removeCountdown is true.

There are limits that I accept. A report that has already taken its reference when reset is called can still deliver the older state, though it will be a coherent one. Two threads calling toggle at the same moment can still overwrite each other, as they can now; the callers are mostly activities, so these calls probably all come from the main thread. Finally, if the system clock is moved back after a countdown has ended, the helper no longer starts counting again by itself, which I consider the better behaviour anyway.

For callers, the only intended difference is the silence after a countdown ends. A stopwatch with no countdown keeps reporting, because isRunningAt stays true while start is set and end is null. The activities that call set(null, null, null) still get a state with nothing in it, and its duration is 0. The header comment describes the fixed-rate Timer without saying that it ever stops, so that sentence has to mention the countdown as well.

A test should pin the ending first: call set with the current time, a short countdown and a small interval, wait well past the end, and check that exactly one report carries false after that call and that nothing follows it. A second test should resume a paused timer and check that the elapsed time is kept. The race itself is hard to provoke reliably, so calling set and reset in a loop with a very short interval, and checking that no exception reaches the Timer thread, is a useful stress test but not proof.

@@ -3,7 +3,7 @@
  * running flag to a listener. toggle, reset and set change start, end and countdown, and each of
  * them ends in updateSchedule. updateSchedule cancels any current Timer. It then either reports
  * once, when the timer is stopped, paused or its countdown is used up, or starts a fixed-rate
- * Timer that reports every interval milliseconds.
+ * Timer that reports every interval milliseconds until a countdown, if one is set, is used up.
  */
 package com.garmelin.app.helpers
 
@@ -18,25 +18,20 @@
         private val listener: TimerListener
 ) {
     /// variables
-    var start: Long? = null
-        private set
-    var end: Long? = null
-        private set
-    var countdown: Long? = null
-        private set
+    // The Timer thread reads this while the caller's thread replaces it, so start, end and
+    // countdown change together and a report takes all three from the same object.
+    @Volatile
+    private var state = TimerState(null, null, null)
+    val start: Long? get() = state.start
+    val end: Long? get() = state.end
+    val countdown: Long? get() = state.countdown
     private var timer: Timer? = null
     private var interval = 500L
 
-    val isRunning get() = start != null && end == null && (countdown == null || duration > 0)
+    val isRunning get() = state.isRunningAt(System.currentTimeMillis())
 
     /// elapsed time, or remaining time when a countdown is set
-    val duration: Long
-        get() {
-            val elapsed = if (start != null) (end ?: System.currentTimeMillis()) - start!! else 0L
-            // Example: a countdown of 60000 with 15000 ms elapsed gives 45000; once elapsed passes
-            // 60000, the result is clamped to 0 instead of going negative.
-            return maxOf(if (countdown != null) countdown!! - elapsed else elapsed, 0L)
-        }
+    val duration: Long get() = state.durationAt(System.currentTimeMillis())
     val formattedDuration get() = FormatUtils.formatDuration(duration, pattern)
 
     init {
@@ -60,42 +55,45 @@
             // off the caller's thread; the 0 delay makes the first report immediate.
             scheduleAtFixedRate(object: TimerTask() {
                 override fun run() {
-                    changeTimer()
+                    // A used-up countdown has just been reported as not running. Nothing changes
+                    // after that, so the Timer itself is cancelled, not only this task.
+                    if(!changeTimer()) this@apply.cancel()
                 }
             }, 0, interval)
         }
     }
-    private fun changeTimer() {
-        listener.onTimerChanged(formattedDuration, isRunning)
+    /// reports the value and the flag of one state at one moment, and returns the flag
+    private fun changeTimer(): Boolean {
+        val current = state
+        val now = System.currentTimeMillis()
+        val running = current.isRunningAt(now)
+        listener.onTimerChanged(FormatUtils.formatDuration(current.durationAt(now), pattern), running)
+        return running
     }
     fun toggle() {
         val now = System.currentTimeMillis()
 
         /// start, pause or resume the timer
-        if(start == null) {
-            start = now
-        } else if(end == null) {
-            end = now
+        val current = state
+        state = if(current.start == null) {
+            TimerState(now, current.end, current.countdown)
+        } else if(current.end == null) {
+            TimerState(current.start, now, current.countdown)
         } else {
             // Resuming shifts start forward by the paused gap: started at 1000, paused at 4000 and
             // resumed at 10000 gives start 7000, so the 3000 ms already elapsed are kept.
-            start = now - abs(end!! - start!!)
-            end = null
+            TimerState(now - abs(current.end - current.start), null, current.countdown)
         }
 
         updateSchedule()
     }
     fun reset(removeCountdown: Boolean = false) {
-        start = null
-        end = null
-        if(removeCountdown) countdown = null
+        state = TimerState(null, null, if(removeCountdown) null else state.countdown)
 
         updateSchedule()
     }
     fun set(start: Long?, end: Long?, countdown: Long?, interval: Long? = null) {
-        this.start = start
-        this.end = end
-        this.countdown = countdown
+        state = TimerState(start, end, countdown)
 
         if(interval != null) this.interval = interval
 
@@ -106,6 +104,19 @@
     }
 
 
+    /// the values that describe the timer; replaced as a whole, never modified
+    private class TimerState(val start: Long?, val end: Long?, val countdown: Long?) {
+        fun durationAt(now: Long): Long {
+            val elapsed = if (start != null) (end ?: now) - start else 0L
+            // Example: a countdown of 60000 with 15000 ms elapsed gives 45000; once elapsed passes
+            // 60000, the result is clamped to 0 instead of going negative.
+            return maxOf(if (countdown != null) countdown - elapsed else elapsed, 0L)
+        }
+        fun isRunningAt(now: Long): Boolean {
+            return start != null && end == null && (countdown == null || durationAt(now) > 0)
+        }
+    }
+
     interface TimerListener {
         fun onTimerChanged(value: String, isRunning: Boolean)
     }
